The easy game keeps a best score in the preferences but never shows it to the player. The game-over dialog shows only the score of the game just played, so the player cannot tell how close they came to their record, or that they have just beaten it. The best is invisible while playing too. The stored best should be visible on the game screen from the first round. The game-over dialog should tell the player either that they set a new best or what the current best still is. The stored value and its key must stay as they are.

Today gameover opens the shared preferences and parses the string under "quabemex_ttrc_easy" into a local int called best. If best is less than the score, it writes the score back as a string. After that the number is thrown away. The dialog message is just "Score : " plus the score. The stored record only ever decides whether to overwrite itself, and nothing on screen reflects it. That is the gap: the game tracks a personal best and never gives it to the player.

I want two visible outcomes. First, the best should be on screen for the whole game. Second, the game-over dialog should tell the player whether this game beat it. For the first, the layout has a stat TextView that shows the running score. I would rather not change what that view says, since the layout probably labels it as the score. The activity already responds to android.R.id.home in onOptionsItemSelected, so it probably has an action bar. Its subtitle is a natural place for "Best : N" that needs no layout change. getSupportActionBar comes from AppCompatActivity, which the class already extends. It can return null under a theme without an action bar, so I guard the call and simply show nothing in that case.

To avoid spreading the preference read across several places, I keep best as an instance field and add two small methods. One reads the stored string into the field and refreshes the subtitle. The other only refreshes the subtitle. onStart calls the reader just before gamestart. Play Again goes through onStart directly, so each new game shows a current best from its first, untimed round. gameover calls the reader too instead of parsing into a local. It therefore still compares against whatever is stored at that moment, as it does now. When the score is higher, it saves exactly as before, sets the field to the score and refreshes the subtitle, so the bar updates without waiting for the next game.

The comparison stays strict, best<score, and I keep its result in a boolean so the dialog can use it. For the message, the first line stays "Score : " plus the score. A second line follows. If the comparison held, it says "New Best!". Otherwise it says "Best : " with the stored value. Because the field is updated before the builder runs, the "Best" line is never stale. The existing comment about shadowing describes a best of 7 and scores of 9 and 7. I extend it to say that the 9 is also reported as a new best, so it stays true.

Two examples. With a stored best of 7 and a wrong tap at score 9, the current code saves "9" and shows "Score : 9". Under the new lines it saves "9" the same way, sets the subtitle to "Best : 9" and shows "Score : 9" then "New Best!". With a stored best of 7 and a timeout at score 7, the current code saves nothing and shows "Score : 7". Now it still saves nothing, the subtitle stays "Best : 7", and the dialog shows "Score : 7" then "Best : 7".

Edge cases. On a fresh install nothing is stored, so the default "0" gives a subtitle of "Best : 0". A first game ending at 0 shows "Best : 0" rather than a new best, because 0<0 is false. Any score of at least 1 on a fresh install is reported as a new best. The preference file name, the key and the string format of the stored value do not change, so existing records carry over. The parse now also runs in onStart. The only writer stores ""+score, so the value should always parse, just as it must today at game over.

Nothing else needs to move. The dialog title, the three buttons, the ad handling and the timer logic stay as they are. Levels starts this activity with a plain intent, and that is unaffected. The public score, isFirst and other fields keep their names. The new field is simply added beside them.

A test should check the following. A score above the stored best writes the new value under the same key and produces the "New Best!" line. A score equal to the stored best leaves the preference untouched and shows the "Best" line with the old value. After a new best, the subtitle shows the new number.

@@ -40,6 +40,11 @@
      * round is untimed.
      */
     public static int isFirst =1;
+    /**
+     * Best easy score read from the shared preferences; shown as the action bar subtitle and in
+     * the game over dialog. Refreshed in onStart and whenever gameover saves a new best.
+     */
+    public int best = 0;
     InterstitialAd mInterstitialAd;
     /**
      * Index into colors and colorhex of the colour whose name must be tapped.
@@ -83,24 +88,34 @@
         mProgressStatus=0;
         isFirst=1;
         mProgress.setProgress(mProgressStatus);
+        // Read the stored best each time a game begins, so it is shown from the first round.
+        loadbest();
         gamestart();
     }
     public void gameover(String how, final int score){
 
         final SharedPreferences sharedPref = getSharedPreferences("in.quabemex.taptherightcolour", MODE_PRIVATE);
-        // The score parameter shadows the static field. With a best of 7, a score of 9 saves "9",
-        // while a score of 7 leaves it unchanged.
-        int best=Integer.parseInt(sharedPref.getString("quabemex_ttrc_easy","0"));
-
-        if(best<score){
+        // The score parameter shadows the static field. With a best of 7, a score of 9 saves "9"
+        // and is reported as a new best, while a score of 7 leaves it unchanged.
+        loadbest();
+        boolean newbest = best<score;
+
+        if(newbest){
             SharedPreferences.Editor ed=sharedPref.edit();
             ed.putString("quabemex_ttrc_easy",""+score);
             ed.commit();
+            best=score;
+            showbest();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(easy.this);
         builder.setTitle("Game Over - "+how);
-        builder.setMessage("Score : " + score);
+        if(newbest){
+            builder.setMessage("Score : " + score + "\nNew Best!");
+        }
+        else {
+            builder.setMessage("Score : " + score + "\nBest : " + best);
+        }
         // Not cancelable, so the player must pick one of the three buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("Play Again!         ", new DialogInterface.OnClickListener() {
@@ -156,6 +171,26 @@
 
     }
 
+    /**
+     * Reads the stored best easy score into best and shows it.
+     */
+    public void loadbest(){
+
+        SharedPreferences sharedPref = getSharedPreferences("in.quabemex.taptherightcolour", MODE_PRIVATE);
+        best=Integer.parseInt(sharedPref.getString("quabemex_ttrc_easy","0"));
+        showbest();
+    }
+
+    /**
+     * Shows best as the action bar subtitle, when the screen has an action bar.
+     */
+    public void showbest(){
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Best : " + best);
+        }
+    }
+
     public void gamestart(){
 
         TextView col = findViewById(R.id.color);
